The splash screen should survive being rebuilt and always have a way forward. Today a rotation or theme change during the splash closes the whole app. If the system rebuilds the screen, it forgets that permissions were already asked for. A permission request cancelled without an answer leaves the user stuck. After a trip to app settings, leaving the splash no longer closes the app as it does before that.

A rebuilt splash should continue its countdown or permission step, a cancelled request should offer retry or skip, and leaving should close the app except while settings are open.

The splash tracks its progress with three booleans. `navigationStarted` lets one caller navigate, `permissionRequested` stops the timer and ad callbacks from asking twice, and `navigationDone` decides whether `onStop` and `onBackPressed` end the process. Each answers a narrow question, but together they never say which step the user is on. Every problem here comes from a step the flags cannot express.

The first one is in `onStop`, which calls `exitApp()` whenever `navigationDone` is false. Android also calls `onStop` when it tears an activity down to rebuild it for a new configuration. So a rotation, a theme switch or a font size change in the middle of the wait counts as the user leaving, and the process ends. If the manifest declares that the activity handles some of these changes itself, those particular ones do not hit this; that still has to be checked. The code here should not depend on it.

Exempting configuration changes in `onStop` is not enough by itself. `onCreate` does nothing with the saved state to find out where the previous instance had got to, so the new one would call `init()` from the start. With a system permission request still open, the fresh countdown would run out and ask again, because `permissionRequested` is back to false. The same gap exists when Android kills the process while the user is in app settings: the rebuilt screen starts a countdown alongside the settings result it is about to receive.

The second problem is the settings trip. `onPermissionRetryClick` sets `navigationDone` so the stop caused by opening settings does not kill the app. Nothing sets it back. If the user returns without granting anything, the dialog appears again, but from then on pressing home leaves a half-started app behind, which is exactly what the comment in `onBackPressed` says should not happen.

The third is an empty permission result, which Android delivers when a request is cancelled. With empty arrays, `permissionList.size` and `grantResults.size` are both 0, so the comparison is false and the else branch runs; there `grantResults.isNotEmpty()` is false too. No dialog and no navigation follow. Since `permissionRequested` is already true, `checkPermissionsAndProceed` returns at its first line, so neither the timer nor a late ad can rescue the screen.

I replace the three flags with one `splashStage` holding the step: waiting, asking, refused, in settings or leaving. Patching each flag separately is possible, say by clearing `navigationDone` in `onActivityResult` and saving all three booleans. But three booleans allow combinations that mean nothing, and none of them says that the retry dialog was on screen, which a rebuilt instance has to know in order to show it again. One value is also simpler to save.

The stage goes into the instance state by name, next to the time at which the countdown ends. `onCreate` restores both before deciding what to do. A waiting stage takes the existing path, including the case where `init()` is left to `onComplete()`. Any other stage goes to `resumePermissionStep`, which shows the version text, requests the ad again because the loaded one belonged to the old instance, and shows the dialog only if the stage was refused. For the asking and settings stages it deliberately launches nothing, because the outstanding result is delivered to the rebuilt activity.

For the countdown I store a deadline in `SystemClock.elapsedRealtime()` time instead of the remaining duration. Take a delay of 15000 ms started when that clock reads 100000: the deadline is 115000. If the user rotates at 105000, the present lines end the app in `onStop`. With the new lines the next instance reads 115000 back and runs a timer for 10000 ms, so the total wait stays the same and repeated rotation cannot stretch it. The remaining time is clamped between zero and the configured delay, because that clock restarts when the device does and an old deadline could otherwise look far away.

The deadline also settles what happens if `init()` runs twice, which could happen if `onComplete()` arrives after `onCreate` has already called it. At present the second call overwrites `countDownTimer` while the first timer keeps running. Now the running timer is stopped first and the new one aims at the same deadline, so the screen still moves on at the earlier moment.

Keeping the activity alive through a rebuild creates a new hazard: callbacks from the destroyed instance can still arrive. `checkPermissionsAndProceed` therefore returns unless the stage is waiting and the activity is neither finishing nor destroyed. That covers a late ad callback or a delayed continuation held by the old instance, either of which could otherwise open a second main screen. `onDestroy` also stops the timer, and it dismisses the permission dialog only on a configuration change. On an ordinary finish the next screen may already be showing a dialog through the same `PermissionUtils`, and I do not want to close that one.

The permission result becomes one question: is the array non-empty, and is every entry granted. Two results with one granted showed the dialog before, since 1 differs from 2, and they still do, since `all` is false. Two grants still navigate. Only the empty array changes, from nothing at all to the dialog. If the user then taps retry and `shouldShowRationale` is false, app settings open instead of a second request; that is the existing retry rule and I leave it alone. Skip still goes through `openNextScreen`.

Both places that show the dialog build the same two strings, so they move into `showPermissionDialog`, which also records the refused stage. This is what closes the settings gap: coming back without the permissions moves the stage out of settings, and leaving ends the process again. It relies on the result arriving when the user returns rather than as soon as settings open. The comment in `onActivityResult` describes it that way, but `openAppSettings` is worth checking, because a launch into a separate task could report back early and the following stop would then close the app.

Outside this class little should move. The rest of the program starts the splash with a plain intent naming the class, and a test asserts that class name; neither depends on the flags, which are private. A launch without saved state begins in the waiting stage with a zero deadline, so `init()` computes the full delay just as it does now.

Tests should pin the transitions. Recreating the activity while it waits should leave it alive with a shorter countdown, and recreating it with the dialog showing should show the dialog again without a new system request. An empty result should bring up retry and skip. Stopping the activity should spare the process while settings are open, and should end it once the user is back without the permissions. A late ad callback on a destroyed instance should start nothing.

@@ -2,10 +2,11 @@
  * Shows a splash screen that waits for an interstitial ad or a countdown, then checks runtime
  * permissions before opening the main or demo screen. onCreate either runs init at once or leaves
  * it to onComplete. init starts a countdown whose finish, like the ad load callbacks, calls
- * checkPermissionsAndProceed. The permissionRequested and navigationStarted flags stop the timer
- * and ad callbacks from each requesting permissions or navigating. Permission results and returns
- * from app settings either navigate or show a retry/skip dialog, and leaving the screen before
- * navigationDone is set ends the process.
+ * checkPermissionsAndProceed. splashStage records the current step, so the timer and ad callbacks
+ * cannot each request permissions or navigate. Permission results and returns from app settings
+ * either navigate or show a retry/skip dialog. Leaving the screen ends the process unless app
+ * settings or the next screen are opening. The stage and the countdown's deadline are saved, so a
+ * recreated splash continues where the previous instance stopped.
  */
 package com.evmerel.dococrscanner.activities
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import base.BaseActivity
 import app.binding.ActivitySplashBinding
 import com.common.module.storage.AppPref
@@ -34,22 +36,38 @@
     private lateinit var binding: ActivitySplashBinding
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Lets only the first caller of openNextScreen navigate, whether that is the timer, an ad
-     * callback, a permission result or the skip button.
+     * The step the splash is on. Only WAITING lets the timer and ad callbacks move on, and only
+     * the first caller of openNextScreen gets to set LEAVING.
      */
-    private var navigationStarted = false
+    private var splashStage = SplashStage.WAITING
     private var countDownTimer: CountDownTimer? = null
     private var splashDelayMillis: Int = 0
     /**
-     * Set after navigation or when app settings open; while false, onStop and back presses exit
-     * the whole app, so it must be set before leaving for settings.
+     * When the countdown ends, in SystemClock.elapsedRealtime() time; 0 until init first runs.
      */
-    private var navigationDone = false
-    /**
-     * Once set, later calls to checkPermissionsAndProceed do nothing, and only the permission
-     * result, dialog or settings paths can navigate.
-     */
-    private var permissionRequested = false
+    private var splashDeadline = 0L
+
+    private enum class SplashStage {
+        /** The countdown or the ad load decides when to move on. */
+        WAITING,
+
+        /** A system permission request is open and its result is still to come. */
+        ASKING_PERMISSIONS,
+
+        /** The retry/skip dialog is on screen. */
+        PERMISSIONS_REFUSED,
+
+        /** App settings are open; must be set before leaving for them, or onStop exits the app. */
+        IN_SETTINGS,
+
+        /** The next screen is being opened. */
+        LEAVING
+    }
+
+    private companion object {
+        const val KEY_SPLASH_STAGE = "splash_stage"
+        const val KEY_SPLASH_DEADLINE = "splash_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +88,36 @@
         if (isPurchased) disableAds()
         AppPref.instance.setValue("IS_FROM_PLAY_STORE", isInstalledFromKnownStore())
 
+        restoreSplash(savedInstanceState)
+        if (splashStage != SplashStage.WAITING) {
+            resumePermissionStep()
+            return
+        }
+
         // Otherwise init() runs later from onComplete()
         if (!hasInternetAccess() || AdsUtils.canRequestAds() || AppPref.instance.getValue("REMOVE_ADS_KEY", false)) {
             init()
         }
     }
 
+    private fun restoreSplash(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, 0L)
+        val savedStage = savedInstanceState.getString(KEY_SPLASH_STAGE) ?: return
+        splashStage = SplashStage.valueOf(savedStage)
+    }
+
+    private fun resumePermissionStep() {
+        showVersionText()
+        // The ad loaded by the previous instance is gone, so it is requested again.
+        loadInterstitialAd()
+        // An open permission request or settings screen still delivers its result to this
+        // instance; only the dialog has to be shown again.
+        if (splashStage == SplashStage.PERMISSIONS_REFUSED) {
+            showPermissionDialog(getPermissionRequestCode())
+        }
+    }
+
     private fun init() {
         BaseActivity.setActivityLaunched(false)
 
@@ -83,9 +125,16 @@
         loadInterstitialAd()
         configureSplashDelay()
 
-        // Only onFinish matters, fired after splashDelayMillis; the 1000 ms tick interval has no
+        // A recreated splash keeps its first deadline. The clock restarts with the device, so the
+        // remaining time is never allowed to exceed the configured delay.
+        val now = SystemClock.elapsedRealtime()
+        if (splashDeadline == 0L) splashDeadline = now + splashDelayMillis
+        val remainingMillis = (splashDeadline - now).coerceIn(0L, splashDelayMillis.toLong())
+
+        // Only onFinish matters, fired after remainingMillis; the 1000 ms tick interval has no
         // effect because onTick is empty.
-        countDownTimer = object : CountDownTimer(splashDelayMillis.toLong(), 1000) {
+        stopSplashTimer()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 checkPermissionsAndProceed()
@@ -150,11 +199,12 @@
     }
 
     private fun checkPermissionsAndProceed() {
-        if (permissionRequested) return
+        // Late timer and ad callbacks may also reach an instance that has already been replaced.
+        if (splashStage != SplashStage.WAITING || isFinishing || isDestroyed) return
         val permissions = getRequiredPermissions()
         // With no required permissions the request is skipped and navigation follows at once.
         if (permissions.isNotEmpty() && !PermissionUtils.hasPermissions(this@SplashActivity, permissions)) {
-            permissionRequested = true
+            splashStage = SplashStage.ASKING_PERMISSIONS
             PermissionUtils.dismissDialog()
             requestRequiredPermissions()
             return
@@ -163,8 +213,8 @@
     }
 
     private fun openNextScreen() {
-        if (navigationStarted) return
-        navigationStarted = true
+        if (splashStage == SplashStage.LEAVING) return
+        splashStage = SplashStage.LEAVING
 
         // The demo screen opens only when offline and isStatusChanged is set.
         val openDemo = !hasInternetAccess() && AppPref.instance.getValue("isStatusChanged", false)
@@ -181,7 +231,6 @@
             interstitialAd?.show(this@SplashActivity)
         }
 
-        navigationDone = true
         finish()
     }
 
@@ -201,29 +250,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == getPermissionRequestCode()) {
-            // Fewer granted entries than results means at least one denial, e.g. two results with
-            // one granted gives 1 != 2 and shows the dialog.
-            val permissionList = ArrayList<String?>()
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) permissionList.add(permissions[i])
-            }
-
-            if (permissionList.size != grantResults.size) {
-                val permissionMessage = getString(R.string.contact_permission_msg)
-                val permissionExtraMessage = getString(R.string.allow_read_phone_state_permission_text_2)
-                showPermissionDialog(requestCode, permissionMessage, permissionExtraMessage)
-            } else {
-                // Empty results match the empty granted list, so neither the dialog nor navigation
-                // happens.
-                if (grantResults.isNotEmpty()) openNextScreen()
-            }
-        }
-    }
-
-    private fun showPermissionDialog(requestCode: Int, message: String, extraMessage: String) {
+            // Empty results mean the request was cancelled without an answer. That counts as a
+            // refusal, so the user can still retry or skip.
+            val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (allGranted) openNextScreen() else showPermissionDialog(requestCode)
+        }
+    }
+
+    private fun showPermissionDialog(requestCode: Int) {
+        splashStage = SplashStage.PERMISSIONS_REFUSED
         PermissionUtils.dismissDialog()
         PermissionUtils.showPermissionDialog(
-            this@SplashActivity, message, extraMessage,
+            this@SplashActivity,
+            getString(R.string.contact_permission_msg),
+            getString(R.string.allow_read_phone_state_permission_text_2),
             { onPermissionRetryClick(requestCode) },
             { onPermissionSkipClick() }
         )
@@ -231,9 +272,14 @@
 
     private fun onPermissionRetryClick(requestCode: Int) {
         // When shouldShowRationale returns false, app settings open instead of another request,
-        // and navigationDone is set so the resulting onStop does not end the process.
-        if (!PermissionUtils.shouldShowRationale(this@SplashActivity, getRequiredPermissions())) openAppSettings(requestCode).also { navigationDone = true }
-        else PermissionUtils.requestPermissions(this@SplashActivity, getRequiredPermissions(), requestCode)
+        // and IN_SETTINGS keeps the resulting onStop from ending the process.
+        if (!PermissionUtils.shouldShowRationale(this@SplashActivity, getRequiredPermissions())) {
+            splashStage = SplashStage.IN_SETTINGS
+            openAppSettings(requestCode)
+        } else {
+            splashStage = SplashStage.ASKING_PERMISSIONS
+            PermissionUtils.requestPermissions(this@SplashActivity, getRequiredPermissions(), requestCode)
+        }
     }
 
     private fun onPermissionSkipClick() {
@@ -249,22 +295,39 @@
             if (PermissionUtils.hasPermissions(this@SplashActivity, getRequiredPermissions())) {
                 openNextScreen()
             } else {
-                val permissionMessage = getString(R.string.contact_permission_msg)
-                val permissionExtraMessage = getString(R.string.allow_read_phone_state_permission_text_2)
-                showPermissionDialog(requestCode, permissionMessage, permissionExtraMessage)
+                showPermissionDialog(requestCode)
             }
         }
     }
 
     override fun onBackPressed() {
         // Backing out before navigation ends the process instead of leaving a half-started app.
-        if (!navigationDone) exitApp()
+        if (exitsWhenLeft()) exitApp()
         super.onBackPressed()
     }
 
     override fun onStop() {
-        if (!navigationDone) exitApp()
+        // A configuration change stops this instance only to replace it; the user has not left.
+        if (exitsWhenLeft() && !isChangingConfigurations) exitApp()
         super.onStop()
+    }
+
+    private fun exitsWhenLeft(): Boolean {
+        return splashStage != SplashStage.IN_SETTINGS && splashStage != SplashStage.LEAVING
+    }
+
+    override fun onDestroy() {
+        stopSplashTimer()
+        // The next instance shows its own dialog. After a normal finish the dialog is left alone,
+        // as the next screen may already be using it.
+        if (isChangingConfigurations) PermissionUtils.dismissDialog()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLASH_STAGE, splashStage.name)
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline)
     }
 
     private fun exitApp() {
